Washing a banner off a shield in a water cauldron goes ahead even when the cauldron's water level cannot be read. When the water cannot be lowered, the player still sees plain success. The wash should be refused with a clear message if the level is unknown, and the player should be told when the water could not be lowered.

Today the banner-retrieval handler starts `level` at 1 and reads the cauldron's level property inside a try whose catch keeps that default. An unreadable level therefore counts as a valid level 1. The shield is stripped, the banner is handed out, and if the normal lowering call also fails, the fallback sets the block to an empty cauldron. That replaces a state the code could not even interpret. At the other end, when `class_5556.method_31650` fails for a level above 1 and the direct `method_11657` fallback fails too, the inner catch swallows it. The player then always gets the green "Banner removed from shield." message, although the cauldron was never lowered and the wash was effectively free.

For the first case I stop before anything is changed. If reading `class_5556.field_27206` throws, the player gets a red action-bar message saying the water level could not be read, and the handler returns `class_1269.field_5811`. This matches the existing "no banner pattern" path, which also returns that value. I do not try to guess a level, because any guess can cause the wrong block replacement the old comment describes. The comment above the read no longer holds, so I rewrite it.

For the second case the shield has already been changed and the banner given, so undoing that is riskier than reporting it. I track whether the lowering worked. When the last fallback fails, the final message becomes a red one saying the banner was removed but the water could not be lowered. Both messages go to the action bar, so sending both would just let the second overwrite the first. That is why one message replaces the other instead of adding a second. The level ≤ 1 branch and the successful paths keep their current behaviour and the same green text.

Examples: a cauldron whose level cannot be read currently has its banner washed off and becomes an empty cauldron. With the change the shield keeps its pattern and the player sees the read failure. A level 3 cauldron where both lowering attempts throw currently reports success with 3 levels still present. With the change it reports that the water could not be lowered. A test should cover both failure paths and confirm that a normal level 2 wash still ends at level 1 with the green message.

@@ -95,10 +95,15 @@
                 return class_1269.field_5811;
             }
             // Check the water level of the cauldron
-            int level = 1;
-            // If the level property cannot be read, level stays 1; the washing still runs, and the
-            // fallback below then sets the block to an empty cauldron.
-            try { level = state.method_11654(class_5556.field_27206); } catch (Throwable t) { /* keep default level */ }
+            int level;
+            // If the level property cannot be read, the shield is left untouched and the player is
+            // told why, instead of washing against a level that is only guessed.
+            try {
+                level = state.method_11654(class_5556.field_27206);
+            } catch (Throwable t) {
+                if (player instanceof class_3222 sp) sp.method_7353(class_2561.method_43470("This cauldron's water level could not be read.").method_27692(class_124.field_1061), true);
+                return class_1269.field_5811;
+            }
             if (level < 1) return class_1269.field_5811;
 
             class_1799 stack = player.method_5998(hand);
@@ -125,6 +130,7 @@
             if (!player.method_31548().method_7394(banner)) player.method_7328(banner, false);
 
             // Lower the cauldron water level by one, falling back to setting the block state directly
+            boolean lowered = true;
             try {
                 class_5556.method_31650(state, world, pos);
             } catch (Throwable t) {
@@ -134,10 +140,14 @@
                     world.method_8501(pos, class_2246.field_10593.method_9564());
                 } else {
                     try { world.method_8501(pos, state.method_11657(class_5556.field_27206, level - 1)); }
-                    catch (Throwable e) { /* ignore */ }
-                }
-            }
-            if (player instanceof class_3222 sp) sp.method_7353(class_2561.method_43470("Banner removed from shield.").method_27692(class_124.field_1060), true);
+                    catch (Throwable e) { lowered = false; }
+                }
+            }
+            // Both messages use the action bar, so only one is sent: success, or the lowering failure.
+            if (player instanceof class_3222 sp) {
+                if (lowered) sp.method_7353(class_2561.method_43470("Banner removed from shield.").method_27692(class_124.field_1060), true);
+                else sp.method_7353(class_2561.method_43470("Banner removed from shield, but the cauldron's water level could not be lowered.").method_27692(class_124.field_1061), true);
+            }
             return class_1269.field_5812;
         });
 
